On the eating-habits page, the "0301" row in category "03" shows a fixed hint, "点击了解晚餐500千卡计划", in place of its own comment. The hint is written into the diary item itself. When the user taps that row's icon, the whole item is saved, so the hint permanently replaces the comment stored for "0301". From then on the original comment is lost, including for anything else that reads it. The row should still show the hint. Tapping the icon should store only the new choice, and the item's saved comment should stay as it was.

In onResume the category "03" loop builds one P102a_ActionItem per diary item. For "0301" it calls usrDiaryItem.setTargetComment with the dinner-plan hint and then passes usrDiaryItem.getTargetComment() to setMyWordDes. The comment above those lines says this is deliberate: the replacement happens before setMyWordDes reads it, so the row shows the hint. The display part works. The problem is that the replacement lands on the entity object, not on a local display string.

That same object is handed to the P102a_ActionItem constructor. The inline listener's iconClick casts obj back to a UsrDiaryItem, sets isChoice and calls bllDiaryItem.createOrUpdateItem on it. The object passed to the listener is probably the one given to the constructor, since rightClick also reads getItemNo and getTargetItem from it. So a tap on the "0301" icon saves the new choice and also the hint as the item's targetComment. Whatever comment the item had before is overwritten in storage.

The damage lasts. The next onResume fetches the items again with bllDiaryItem.getByCate. The stored comment for "0301" is now the hint, so the screen looks the same, and nothing shows that data changed. Any other screen that reads targetComment for "0301" probably gets the hint text instead of the real comment. If the hint wording ever changes in code, rows that were already saved keep the old wording. All of this comes from one icon tap, which the user sees only as a selection.

I want display-only text kept away from the entity. For "0301" the row should show the hint. For every other "03" item it should show the item's own comment. In both cases the UsrDiaryItem must keep what was loaded. I will add a small helper, getDisplayComment, that takes the item and returns either the hint or getTargetComment() without calling any setter. The loop will pass its result to setMyWordDes, and the setTargetComment call goes away. I will also move the hint string into a private constant next to the other text tables, so the wording lives in one named place and not inside the loop.

I considered other fixes. One is to keep the mutation and restore the original comment inside iconClick before saving. That needs the original value stored somewhere per row, it is easy to get wrong if another save path appears later, and it still leaves the in-memory entity in a state that does not match storage. Another is to copy the item before handing it to the row. That would need a copy method on UsrDiaryItem, which this page does not own, and it would also separate the object the listener saves from the one the page loaded. A third is to overwrite the comment only on the view, after setMyWordDes. That depends on how P102a_ActionItem stores its text. Computing the string before the call and never touching the entity is the smallest change that cannot leak.

The helper follows existDetailPage in style: package-private, brace on its own line, a short if/else return, and a doc comment with concrete item numbers. That keeps it consistent with the file. I use equals("0301") on getItemNo as the loop already does. The helper adds no null check that the loop did not have before, so behaviour for odd data does not change.

The 03 loop has a second special case that I leave as it is. "0305" calls actionItem2.setMyRightDes("选择"). That changes only the view, never the entity, so it does not have this problem. The category "02" loop also does not mutate items. It reads getTargetItem and getTargetComment and styles the view, and its iconClick changes only isChoice, which is the one field a tap is meant to save. The "9" mapping there is intentional and stays.

Some comments have to change. The inline comment saying the comment "is replaced before setMyWordDes reads it" becomes false. I will replace it with one saying that only the shown text changes for "0301" and the item keeps its saved comment. The class header describes the "03" listener as saving the tapped value unchanged. That stays true, and I will add that the "0301" hint is shown without altering the saved comment, so readers know the entity is never used as display scratch space. The iconClick comment in the 03 listener stays accurate.

Here is an example. Suppose the stored "0301" item has targetComment "晚餐控制热量" and isChoice "0", and the user taps the icon so iconClick receives "1". Today the row shows the hint, iconClick saves isChoice "1", and targetComment becomes "点击了解晚餐500千卡计划". After the next resume the row shows the hint again, but storage no longer holds "晚餐控制热量". With the new code the row still shows the hint. The saved item has isChoice "1" and targetComment "晚餐控制热量", and the next resume shows the same hint with the comment intact underneath. For a "0302" item with comment "少吃油炸", both versions show "少吃油炸" and save only the choice, so nothing changes for other items.

Rows whose stored comment was already overwritten by the current code will still hold the hint after this change. Restoring the old comments would need the original values, which this page does not have. That belongs in a data migration, if anywhere, not in this page. Going forward, no new overwrite can happen from this screen.

A test should check that after onResume the "0301" UsrDiaryItem returned by bllDiaryItem still has its original targetComment while its row shows the hint. After an iconClick on that row, the item passed to createOrUpdateItem should have the new isChoice and the original comment. A second case should confirm that a non-"0301" item shows its own comment from getDisplayComment. A third should confirm that the "0305" row still gets the "选择" right label, so the reordered lines around it have not moved that behaviour.

Callers are unaffected. P0_HomeFragment refers to P6_HabitPage.class only to launch it. The public JUDGES and JUDGES_TXT arrays keep their names and contents, and the new constant is private. The launch intents, the keys put into them and the listener contracts all stay as they are. The only difference anyone can observe is that tapping the "0301" icon no longer rewrites that item's comment.

@@ -3,7 +3,8 @@
  * panel once, and each onResume clears and refills that panel from the user's diary items, so rows
  * reflect the latest saved choices. Category "02" rows use the shared itemListener, which opens
  * P601_HabitDetailPage only for mapped items and saves any selection as "9". Category "03" rows
- * use an inline listener that opens P501_HotDetailPage and saves the tapped value unchanged.
+ * use an inline listener that opens P501_HotDetailPage and saves the tapped value unchanged. The
+ * "0301" row shows a fixed dinner plan hint without altering the comment saved for that item.
  * existDetailPage ties row styling and navigation to the same P601_HabitDetailPage map.
  */
 package com.wellatro.hmsapp.care.ui.plan;
@@ -50,6 +51,11 @@
 		"减少盐分摄入以降低血压",
 		"避免高GI食物以控制血糖"
 		};
+
+	/**
+	 * Shown on the "0301" row in place of its comment. Display only, never saved to the item.
+	 */
+	private static final String DINNER_PLAN_HINT = "点击了解晚餐500千卡计划";
 	
 	/**
 	 * Created in initView during onCreate, which always precedes onResume, so it is non-null when
@@ -111,13 +117,12 @@
     for (UsrDiaryItem usrDiaryItem : diaryItems2) {
     	actionItem2=new P102a_ActionItem(mContext, usrDiaryItem);
     	actionItem2.iconChioce(usrDiaryItem.getIsChoice());
-    	// The comment is replaced before setMyWordDes reads it, so the "0301" row shows this text.
-    	if(usrDiaryItem.getItemNo().equals("0301"))
-    		usrDiaryItem.setTargetComment("点击了解晚餐500千卡计划");
     	if(usrDiaryItem.getItemNo().equals("0305"))
     		actionItem2.setMyRightDes("选择");
 
-    	actionItem2.setMyWordDes(usrDiaryItem.getTargetItem(),usrDiaryItem.getTargetComment());
+    	// Only the shown text changes for "0301"; the item keeps its saved comment, so iconClick
+    	// does not write the hint back.
+    	actionItem2.setMyWordDes(usrDiaryItem.getTargetItem(),getDisplayComment(usrDiaryItem));
     	actionItem2.changeRightBg2Green();
     	actionItem2.setItemListener(new P102_ActionBaseItem.IGoalItemListener(){
 				@Override
@@ -177,4 +182,14 @@
 	 if(P601_HabitDetailPage.FoodVieMap.get(itemNo)==null)return false;
 	 else return true;
  }  
+
+ /**
+  * Returns the comment to show on a category "03" row, e.g. "0301" gives the dinner plan hint and
+  * any other item gives its own saved comment. The item itself is left unchanged.
+  */
+ String getDisplayComment(UsrDiaryItem usrDiaryItem)
+ {
+	 if(usrDiaryItem.getItemNo().equals("0301"))return DINNER_PLAN_HINT;
+	 else return usrDiaryItem.getTargetComment();
+ }
 }
